The addiction entry editor only behaves if it is given one entry in its whole life. When `bind` is called again with another `Uzaleznienia`, the controls stay tied to the first one, so showing the second entry silently overwrites the first with the second's data, and later typing goes into both. A treatment date typed but not yet confirmed can also linger on screen over the next entry. The editor should be able to move from entry to entry, changing only the one currently shown and leaving earlier entries as they were. Binding null must still throw.

Today `bind` stores the entry and calls `bindBidirectional` on seven control properties, one for each of the entry's properties. Nothing in the method undoes an earlier call. For a first call that is fine: each control takes the entry's value and later edits flow both ways. The trouble starts with a second call, because the seven bindings to the earlier entry are still alive at that point.

The damage comes from how JavaFX sets up a bidirectional binding. `a.bindBidirectional(b)` first sets `a` to the value of `b`, and only then are the two kept in step. If `a` is a control property that still has a binding to the earlier entry, that initial assignment is an ordinary change as far as the old binding is concerned, and it is passed straight on to the earlier entry. So merely displaying the second entry is enough to destroy the first, before the user touches anything.

Take entry A with `stopien` equal to "umiarkowany" and entry B with "znaczny". Under the present lines, `bind(A)` puts "umiarkowany" into the text field. Then `bind(B)` sets the field to "znaczny", the old binding copies that to A, and both entries now say "znaczny". If the user then types "lekki", both A and B become "lekki". With the new lines, `bind(B)` detaches the field from A first, so A keeps "umiarkowany", and the typed "lekki" reaches only B.

The class is a prototype-scoped controller, so probably each dialog gets a fresh instance and the second call is rare in practice. Still, `bind` is an ordinary public method that accepts any entry, and nothing in its behaviour warns that it may be used only once. The failure is silent and spoils the data of a document, which makes it worth removing rather than describing in a comment.

The simplest cure would be a second block of seven `unbindBidirectional` calls mirroring the seven bindings. I do not like it, because the two lists have to be kept in step by hand: a field added to one and forgotten in the other would bring the same fault back for that field alone. Instead each pairing goes through one small helper, `powiaz`, which makes the binding and records how to undo it. Undoing is then a matter of running what was recorded, and a new control is covered as soon as it is bound.

The helper takes two `Property<T>` arguments, which fits both kinds of control here: the combo boxes and the date picker expose object properties, and the text controls expose string properties. The entry's side already has to be a `Property` of the matching type, since it is passed to `bindBidirectional` now. The recorded action captures the very property objects that were joined, so undoing does not depend on asking the old entry for them again. It does hold the old properties strongly, but only until the next call, and the `uzaleznienia` field holds the entry for that long anyway.

Order matters inside `bind`. The null check stays first, ahead of any detaching, so a call with null throws just as it does now and leaves the current entry connected and the stored reference unchanged. Only after the check succeeds are the old bindings dropped, and only then do the controls take their new values. Detaching later, or field by field after binding, would let the assignment leak back into the old entry.

Binding the same entry twice also has to be harmless. The controls are detached from it and attached again, taking the values it holds, which are the ones they were already showing. On the very first call the list of recorded actions is empty, so nothing is undone and each control takes the entry's value in the same order as before.

The date picker needs one more step. It keeps the text the user types in its editor separately from its value until that text is committed. Suppose A has no date, the user types something into the picker without committing it, and B has no date either. The value goes from null to null, so no change is signalled and the typed text can stay visible over B, and might even be committed into it later. After binding, I therefore rewrite the editor text from the picker's own converter, which yields an empty string for null under the default converter. The consequence is that uncommitted text is discarded on a switch. I prefer that to guessing that a half-typed date belongs to the old entry.

`bindContext` does not need the same treatment. It uses the one-way `bind` on `dataSlownikow`, and in JavaFX a new one-way binding replaces the previous one, so a second document already takes over cleanly. The comments at the top of the file and on the class should say that an editor may move between entries, since that becomes something a caller can rely on.

A test should bind A, then B with different values in all seven properties, and check that A is intact and the controls show B. It should then change each control and check that only B follows, and change A and check that the controls stay put. Two further cases are worth pinning down: `bind(null)` after A must throw and leave A connected, and uncommitted text in the date editor must be gone after moving between two entries without a date. These need real controls, so the JavaFX toolkit probably has to be started for them.

@@ -1,15 +1,19 @@
 /*
  * Edits one Uzaleznienia in a dialog, binding each control both ways to one of the entry's
  * properties. The two combo boxes get their converters and date-dependent item lists in
- * initialize, and bindContext later ties that date to the Dokument.
+ * initialize, and bindContext later ties that date to the Dokument. Binding another entry first
+ * lets go of the previous one, so one editor can go through several entries.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1.cz1PktA2;
 
 import com.google.common.base.Preconditions;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -32,7 +36,10 @@
 import pl.ixranix.otm.utils.ProducentList;
 
 /**
- * Dialog editor for a single addiction entry.
+ * Dialog editor for a single addiction entry at a time.
+ *
+ * <p>Calling bind again moves the editor to another entry: the previous one keeps the data it had
+ * at that moment and no longer follows the controls.
  */
 @Controller
 @Scope("prototype")
@@ -65,6 +72,11 @@
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
 
+    /**
+     * One action per control bound to the current entry, each undoing that control's binding.
+     */
+    private final List<Runnable> odwiazania = new ArrayList<>();
+
     @FXML
     public void initialize() {
         rodzaj.setConverter(ProducentKonwerterow.konwerter(RodzajUzaleznienia.class));
@@ -75,17 +87,22 @@
 
     @Override
     public void bind(Uzaleznienia uzaleznienia) {
-        // Throws on null before any binding; each control then takes the entry's current value, so
-        // an existing entry shows its data.
+        // Throws on null before anything is detached, so a failed call leaves the current entry
+        // bound.
         this.uzaleznienia = Preconditions.checkNotNull(uzaleznienia);
-        rodzaj.valueProperty().bindBidirectional(uzaleznienia.rodzajProperty());
-        stopien.textProperty().bindBidirectional(uzaleznienia.stopienProperty());
-        czyLeczenie.valueProperty().bindBidirectional(uzaleznienia.czyLeczenieProperty());
+        // Must come before the new bindings: they set the controls, and a control still bound to
+        // the previous entry would pass the new values on to it.
+        odwiaz();
+        // Each control takes the entry's current value, so an existing entry shows its data.
+        powiaz(rodzaj.valueProperty(), uzaleznienia.rodzajProperty());
+        powiaz(stopien.textProperty(), uzaleznienia.stopienProperty());
+        powiaz(czyLeczenie.valueProperty(), uzaleznienia.czyLeczenieProperty());
         // DatePicker works with LocalDate directly, so the treatment date needs no converter.
-        kiedyLeczenie.valueProperty().bindBidirectional(uzaleznienia.kiedyLeczenieProperty());
-        rezultatyLeczenia.textProperty().bindBidirectional(uzaleznienia.rezultatyLeczeniaProperty());
-        przyczynyBrakuLeczenia.textProperty().bindBidirectional(uzaleznienia.przyczynyBrakuLeczeniaProperty());
-        uwagi.textProperty().bindBidirectional(uzaleznienia.uwagiProperty());
+        powiaz(kiedyLeczenie.valueProperty(), uzaleznienia.kiedyLeczenieProperty());
+        powiaz(rezultatyLeczenia.textProperty(), uzaleznienia.rezultatyLeczeniaProperty());
+        powiaz(przyczynyBrakuLeczenia.textProperty(), uzaleznienia.przyczynyBrakuLeczeniaProperty());
+        powiaz(uwagi.textProperty(), uzaleznienia.uwagiProperty());
+        odswiezTekstDaty();
     }
 
     @Override
@@ -95,4 +112,29 @@
         // property.
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
+
+    /**
+     * Binds a control's property both ways to a property of the entry and remembers how to undo it.
+     */
+    private <T> void powiaz(Property<T> kontrolka, Property<T> wartosc) {
+        kontrolka.bindBidirectional(wartosc);
+        odwiazania.add(() -> kontrolka.unbindBidirectional(wartosc));
+    }
+
+    /**
+     * Detaches all controls from the previous entry; does nothing before the first bind.
+     */
+    private void odwiaz() {
+        odwiazania.forEach(Runnable::run);
+        odwiazania.clear();
+    }
+
+    /**
+     * Makes the date editor show the bound date. Text typed but not committed would otherwise stay
+     * when both entries have the same date, or none, as the value does not change then.
+     */
+    private void odswiezTekstDaty() {
+        kiedyLeczenie.getEditor().setText(
+                kiedyLeczenie.getConverter().toString(kiedyLeczenie.getValue()));
+    }
 }
